A resource that reports "not found" always describes itself the same generic way. Its description and the message of the not-found exception thrown by getInputStream and getURL never say which resource was missing. When code falls back to this placeholder for a resource it failed to locate, the resulting error cannot be traced back to that lookup. Callers should be able to create such a resource with a description of what was looked for. That text should then be reported by getDescription and appear in the exception messages. Creating one without a description must keep today's behaviour.

Today the class has a single do-nothing constructor and holds no state apart from the static MESSAGES wrapper. getDescription always returns the bundle message for NOT_FOUND_READABLE_RESOURCE_DESCRIPTION, and the comment above that return says so explicitly: the description carries no per-instance data. getInputStream and getURL both build their ResourceNotFoundException from the READABLE_RESOURCE_NOT_FOUND message, with getDescription() as its argument. So every exception thrown by every instance has the same text.

That is the gap. This class is a stand-in for something that could not be found. In the program, a configuration helper returns a fresh instance of it as a built-in resource, and it very likely does so when some expected resource is absent. Whoever later calls getInputStream(true) on it gets an exception that says a resource was not found, but not which one. The information needed to say which one exists only at the point where the instance is created, and there is currently no way to hand it over.

The fix that follows from the code's own structure is a second constructor that accepts a description string. I will store it in a private final field, and getDescription will return it when it is present. Both exception-building paths already route through getDescription(), so they pick up the specific text automatically. That keeps the change small and keeps the two methods' messages consistent with each other and with getDescription.

I considered adding a separate "name" or "location" property and formatting it into the exception text. That would need a new message key in the resource bundle and a different argument shape for READABLE_RESOURCE_NOT_FOUND. The bundle lives outside this class, and the existing key already takes the description as its argument. Reusing getDescription as the single carrier of identity is simpler and changes no message key or format.

The getDescription Javadoc promises a result that is never null and never a zero-length or all-whitespace string. The new constructor must not let a caller break that promise. I can either reject a null or blank argument with an exception or fall back to the generic description. Throwing would need a new message key for the error text, and it would make the new constructor stricter than it needs to be. Falling back fits better: a caller that has no useful description ends up exactly where the no-argument constructor puts it. So the constructor treats null, as well as anything whose trim() is empty, as "no description" and stores null. getDescription then checks the field for null.

I check blankness with description.trim().isEmpty() from the standard library. The Javadoc links to StringUtilities#isEmptyOrBlank, but that class is not imported and nothing here calls it, so I would be guessing at its exact signature. I store a non-blank description as given rather than trimmed, so that the text a caller passes is the text reported back.

The no-argument constructor becomes this(null). With only one single-argument constructor, taking a String, that call is unambiguous and lands in the fallback branch. Existing code such as the plain new NotFoundReadableResource() in the configuration helper therefore compiles unchanged. It gets the same generic description and the same exception text as today. Its Javadoc gains a phrase saying it uses the generic description.

Several comments become false or incomplete and need mending. The comment in getDescription about carrying no per-instance data is now wrong, so it gets replaced with one that explains the fallback. The method's Javadoc summary changes to say it returns the supplied description or the generic one. The class Javadoc gains a paragraph explaining what the optional description is for and where it shows up. The inline comments in getInputStream and getURL are still true about mustExist deciding between throwing and returning null. I extend them to note that the exception message now names the resource through getDescription, because that is the behaviour a reader of those methods most needs to know about.

Nothing else changes. The null-versus-throw decision on mustExist is untouched. The exception type, the FINE logging through LoggingUtilities.logThrow, and the message keys all stay as they are.

Take a first example, new NotFoundReadableResource("defaults.properties"). Under the present code that constructor does not exist. The closest a caller can get is the no-argument form, whose getDescription returns the generic NOT_FOUND_READABLE_RESOURCE_DESCRIPTION text. Its getInputStream(true) throws with READABLE_RESOURCE_NOT_FOUND formatted around that same generic text. With the new lines, getDescription returns "defaults.properties". getInputStream(true) and getURL(true) throw with READABLE_RESOURCE_NOT_FOUND formatted around "defaults.properties". getInputStream(false) and getURL(false) still return null.

A second example is new NotFoundReadableResource("   "). The trimmed text is empty, so the field stays null and getDescription returns the generic bundle text, exactly as new NotFoundReadableResource() does. new NotFoundReadableResource(null) behaves the same way.

Tests should pin down several points. getDescription returns the supplied text for a non-blank argument. It returns the same value as the no-argument constructor for null, for "", and for a whitespace-only string. The message of the ResourceNotFoundException from both getInputStream(true) and getURL(true) contains the supplied description. The false-argument calls still return null for a described instance. A further check that the no-argument instance's description equals the bundle's NOT_FOUND_READABLE_RESOURCE_DESCRIPTION guards against the fallback drifting.

@@ -12,6 +12,13 @@
  * {@link ReadableResource#getURL} and always indicates that a resource is not
  * found.
  *
+ * An instance may be given a description of the resource that was looked for
+ * (for example the name or location that could not be found). That
+ * description is then returned by {@link #getDescription} and used in the
+ * message of any {@link ResourceNotFoundException} that is thrown, so that
+ * the failure identifies the missing resource. Instances created without a
+ * description use a generic description instead.
+ *
  */
 public class NotFoundReadableResource implements ReadableResource {
 
@@ -23,17 +30,43 @@
                     .getDefaultInstanceForClass(NotFoundReadableResource.class);
 
     /**
+     * The caller-supplied description of the missing resource, or {@code null}
+     * if the generic description should be used.
+     */
+    private final String description;
+
+    /**
      * Creates a readable resource that always indicates that a resource is not
-     * found.
+     * found, using the generic description.
      */
     public NotFoundReadableResource() {
 
-        /* Do nothing. */
+        this(null);
 
     }
 
     /**
-     * Returns a string that describes this resource.
+     * Creates a readable resource that always indicates that a resource is not
+     * found, described by the given text.
+     *
+     * @param description a description of the resource that could not be
+     *        found. If it is {@code null} or a zero-length or all-whitespace
+     *        string then the generic description is used instead, so that
+     *        {@link #getDescription} never returns such a value.
+     */
+    public NotFoundReadableResource(final String description) {
+
+        if (description == null || description.trim().isEmpty()) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
+
+    }
+
+    /**
+     * Returns the description given when this resource was created or, if
+     * none was given, a generic description of a resource that is not found.
      *
      * @return A string describing this resource. It will never be {@code null}
      *         or a {@linkplain StringUtilities#isEmptyOrBlank zero-length or
@@ -41,8 +74,11 @@
      */
     @Override
     public String getDescription() {
-        // The description carries no per-instance data, so every instance describes itself the
-        // same way.
+        // A caller-supplied description identifies the missing resource; without one every
+        // instance describes itself the same generic way.
+        if (description != null) {
+            return description;
+        }
         return MESSAGES
                 .getMessage("NOT_FOUND_READABLE_RESOURCE_DESCRIPTION");
     }
@@ -67,7 +103,8 @@
     public InputStream getInputStream(final boolean mustExist)
             throws ResourceNotFoundException {
         // This resource never has data, so the result depends only on mustExist: an exception when
-        // true, null when false.
+        // true, null when false. The exception message names the resource through getDescription,
+        // so a caller-supplied description identifies what was missing.
         if (mustExist) {
             final ResourceNotFoundException e
                     = new ResourceNotFoundException(
@@ -100,7 +137,7 @@
     public URL getURL(final boolean mustExist)
             throws ResourceNotFoundException {
         // Same rule as getInputStream: no URL ever exists, so mustExist alone decides between
-        // throwing and returning null.
+        // throwing and returning null. The exception message likewise uses getDescription.
         if (mustExist) {
             final ResourceNotFoundException e
                     = new ResourceNotFoundException(
